Users can only finish a recording; they cannot throw one away. When someone starts a voice clip and changes their mind, the caller has to stop the recorder and then delete the file itself. It may not even know which file to delete, because a path passed to a second start call during a session is ignored. A way to abort a live recording and discard its file is wanted.

Today a session begins in startRecord. That method builds a MediaRecorder only when `recorder` is null, and only then does the given path reach `initMediaRecorder`. stopRecord stops and releases the recorder, resets `isRecording` and leaves the output file on disk. There is no way to end a session without keeping its file. A caller who wants to discard a clip has to call stopRecord and then delete the file on its own, and it must track which path is really being written. That is not always the last path it passed. If startRecord is called a second time while a recorder exists, the new path is silently ignored and the earlier file keeps growing.

The cleanest fix is to let this class remember the path it actually handed to the recorder, and to offer a cancel operation that stops the session and deletes that file. I record the path in startRecord right where the recorder is created. That is the single point where a path becomes the output, so the remembered value always matches what the recorder writes. I could instead keep it inside `initMediaRecorder`, but that helper only configures the recorder, and keeping the bookkeeping next to the creation makes the pairing obvious. Cancel reuses stopRecord rather than repeating stop and release. stopRecord already handles a failing `stop()` and always releases the recorder and clears the flag in its finally block. Deleting after it returns also means the recorder has let go of the file first.

Edge cases follow from the existing flow. If there is no recorder, cancel does nothing and returns early. That covers a call before any start, a second cancel, and a cancel after a failed start, because that catch branch already nulls `recorder`. This matters because the remembered path could be stale in those states, and a file left by an earlier, properly stopped session must never be deleted. If `stop()` throws because almost nothing was recorded, stopRecord swallows it and the file is still removed. If deletion fails, I log it with the same "hehe" tag the class uses and keep going. After a cancel the remembered path is cleared. stopRecord itself is unchanged, so finishing a recording still keeps the file exactly as before, and the existing startRecord(String) signature stays as it is. I need one new import, `java.io.File`.

For example, take startRecord("/sdcard/a.amr") followed by startRecord("/sdcard/b.amr"). The second call only logs "当前正在录制音频", and "/sdcard/a.amr" is the live file. Today stopRecord leaves a.amr on disk, and a caller that deletes b.amr removes nothing. With cancelRecord, a.amr is stopped and deleted, because it is the path stored when the recorder was built. Calling cancelRecord with no session at all leaves every file untouched.

A test should check three things. A start followed by a cancel leaves no file at the first path. A start followed by a stop keeps the file. A cancel after a completed stop deletes nothing.

@@ -8,10 +8,14 @@
 
 import android.media.MediaRecorder;
 
+import java.io.File;
+
 public class RecordManager {
 
     private Boolean isRecording;
     private MediaRecorder recorder;
+    // The file the current recorder writes to; set when the recorder is created.
+    private String currentSavePath;
 
     public RecordManager() {
         this.isRecording = false;
@@ -34,6 +38,7 @@
         if (recorder == null) {// 初始化
             recorder = new MediaRecorder();
             initMediaRecorder(audioSavePath);
+            currentSavePath = audioSavePath;
         }
         // 开始录音
         if (!isRecording) {
@@ -75,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Aborts the current session: stops and releases the recorder like stopRecord, then deletes
+     * the file it was writing. Does nothing when no recorder exists, so finished files are kept.
+     */
+    public void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        String path = currentSavePath;
+        stopRecord();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("hehe", "删除录音文件失败=" + path);
+            }
+        }
+        currentSavePath = null;
+    }
 }
